When a task is opened from a message, a loading dialog appears while the task is fetched. The user can back out of that dialog, but the request keeps running, and when the answer arrives the detail screen still pops up, or an error toast shows. Backing out should really abandon the open: no screen and no toast afterwards. Callers that must not let the user skip the load should be able to make the dialog non-cancellable. Also, starting a second open while one is loading should not leave the first dialog stuck on screen.

Today `openTask` calls `showProgress()`, which builds a new `ProgressDialog`, stores it in the `progress` field and shows it. Then it sends the request. Each of the three callbacks ends with `dismissProgress()`, which dismisses whatever the field currently holds. Nothing in these lines calls `setCancelable` or listens for cancellation. A platform dialog is cancellable by default, so the user can already close the dialog with the back key. The request does not know about that. When `onSuccess` fires later it still calls `jumpActivity`, and a detail screen opens that the user has walked away from. `onFailure` and `OnErrorResult` still toast.

The fix has to tie the cancellation to the request it belongs to. A single instance field for a "cancelled" flag would have the same flaw the `progress` field already has. If a second `openTask` runs while the first is loading, `showProgress()` overwrites `progress`. The first request's callback then dismisses the second dialog, and the first dialog is never dismissed at all. The comment above `showProgress` admits this ("dismissProgress closes the latest one"). So I make both the dialog and the flag local to each `openTask` call. The anonymous `RequestResult` captures them as final locals, and `dismissProgress` takes the dialog to close as a parameter. The shared `progress` field goes away; it is private, so nothing outside depends on it.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean`. It has to be final to be captured by the anonymous classes, and it has to be mutable from the cancel listener. A one-element array would also work, but it reads worse. The callbacks probably arrive on the main thread because they toast and start activities, so atomicity is not strictly needed. It costs nothing, though, and it stays correct if the HTTP layer ever calls back from another thread. `showProgress` gets the flag and registers a `DialogInterface.OnCancelListener` that sets it. This needs an import of `android.content.DialogInterface`, in the same style of anonymous classes the file already uses for `RequestResult`.

Each callback checks the flag first. In `onSuccess` a cancelled request returns before casting the result, so no activity starts and no toast appears. In `onFailure` it returns without the toast. In `OnErrorResult` I still call `Util.print(error)` before returning, because that is diagnostic output, not something the user sees, and losing it would hide server errors. None of these paths needs to dismiss the dialog, because cancelling has already closed it. Uncancelled requests go through exactly the same statements as before, in the same order, only with the local dialog.

The option to forbid cancelling is a `setCancelable(boolean)` on `LaunchTask`. The backing field defaults to true, so the dialog behaves as today: cancellable by back. `showProgress` now passes the value explicitly to `ProgressDialog.setCancelable`. The setting is read when a dialog is built, so it affects requests started after the call. I don't touch touch-outside behaviour; that stays whatever the platform theme gives. A constructor parameter was the other obvious route. Adding a setter keeps `new LaunchTask(this)` in the message screen and `new LaunchTask(from)` in the test compiling unchanged, and they keep today's cancellable dialog.

Here is an example where the current user is the creator of task 7. Today: `openTask(7)` shows the dialog, the user presses back, the dialog closes, the answer arrives, and `jumpActivity` starts `TaskDetailActivity`. Then `progress.dismiss()` runs on an already closed dialog. With the change: the back key triggers the cancel listener, the flag becomes true, `onSuccess` sees it and returns, and no screen opens.

A second example is two quick opens, `openTask(3)` then `openTask(4)`, both left alone. Today the field ends up holding the dialog for 4. Both callbacks dismiss that one, and the dialog for 3 stays on screen until the user backs out of it. With the change, each callback dismisses the dialog it created, so both close. If the user cancels only the upper dialog for 4, request 3 still opens its screen and request 4 opens nothing.

Some edge cases. If the caller has set cancelable to false, the cancel listener can never fire from user input, so the flag stays false and behaviour matches an uncancelled request. If the request fails after being cancelled, the failure text is silently dropped, which is the intent. The `NullPointerException` path in `onSuccess` sits after the cancel check, so a cancelled request with an empty response also stays silent. `jumpActivity` is unchanged. Its role selection, the `"task"` extra and its null check are not part of this.

Some comments have to follow the code. The javadoc on `openTask` should say that a cancelled request ends without a screen or toast. The comment on `showProgress` should describe one dialog per request, with each closed by its own callbacks, instead of "closes the latest one". The new setter gets a short javadoc saying what it controls, that it defaults to true, and when it takes effect.

A test should pin down three things. Cancelling the dialog, then delivering a successful `OneTaskResult`, starts no activity. Delivering a failure after cancellation shows no toast. After `setCancelable(false)`, the shown dialog reports itself as not cancellable. A fourth case starts two opens, completes both, and asserts that neither dialog is still showing. The existing test that opens the first task and expects a detail screen should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zallevan.officehelper.R;
@@ -22,6 +23,7 @@
 import com.zallevan.officehelper.util.Util;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动任务页面
@@ -29,7 +31,7 @@
 public class LaunchTask {
 
     private Context mContext;
-    private ProgressDialog progress;
+    private boolean cancelable = true;
 
     /**
      * The context is used for the progress dialog, string lookups and startActivity.
@@ -39,39 +41,59 @@
     }
 
     /**
+     * Whether the user may cancel the loading dialog. Defaults to true. A cancelled request opens
+     * no screen and shows no toast. Applies to requests started after this call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Shows progress, then posts a GetTaskInfo holding the id to the getTask endpoint. Every
-     * callback path dismisses the dialog.
+     * callback path dismisses the dialog. If the user cancels the dialog before the answer
+     * arrives, the answer is ignored: no screen opens and no toast is shown.
      */
     public void openTask(int taskId) {
-        showProgress();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = showProgress(cancelled);
         RequestResult getTaskInfoResult = new RequestResult() {
 
             @Override
             public void onSuccess(Object o) {
+                if (cancelled.get()) {
+                    return;
+                }
                 OneTaskResult result = (OneTaskResult) o;
                 // A response without data or a result object throws NullPointerException here,
                 // which is turned into the error toast.
                 try {
                     jumpActivity(result.getData().getResObj());
-                    dismissProgress();
+                    dismissProgress(progress);
                 }
                 catch (NullPointerException e) {
                     Util.sendToast(R.string.get_task_info_error);
-                    dismissProgress();
+                    dismissProgress(progress);
                 }
             }
 
             @Override
             public void onFailure(CharSequence failure) {
+                if (cancelled.get()) {
+                    return;
+                }
                 Util.sendToast(failure);
-                dismissProgress();
+                dismissProgress(progress);
             }
 
             @Override
             public void OnErrorResult(CharSequence error) {
+                if (cancelled.get()) {
+                    Util.print(error);
+                    return;
+                }
                 Util.sendToast(R.string.get_task_info_error);
                 Util.print(error);
-                dismissProgress();
+                dismissProgress(progress);
             }
         };
 
@@ -113,15 +135,25 @@
     }
 
     /**
-     * A new dialog is created per request; dismissProgress closes the latest one.
+     * A new dialog is created per request and closed by that request's own callbacks, so a later
+     * request never leaves an earlier dialog on screen. Cancelling the dialog marks the request
+     * as cancelled.
      */
-    private void showProgress() {
-        progress = new ProgressDialog(mContext);
+    private ProgressDialog showProgress(final AtomicBoolean cancelled) {
+        ProgressDialog progress = new ProgressDialog(mContext);
         progress.setMessage(mContext.getString(R.string.load_sign_info_progress));
+        progress.setCancelable(cancelable);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progress.show();
+        return progress;
     }
 
-    private void dismissProgress() {
+    private void dismissProgress(ProgressDialog progress) {
         progress.dismiss();
     }
 }
